The offer-letter details carry separate switches for showing the employee type and sub type in the offer letter and in the offer proposal. Nothing in them says what text each document should print, so every screen must combine switches, values and the "N.A." placeholder itself. The same goes for whether the allowed positioning and the CTC internal apply, which depends on the candidate not being component based. The details should answer these questions themselves, leaving out a missing type instead of printing "N.A.". Existing getters, defaults and JSON keys must keep working as they do.

The class is mostly a bag of values. Its header says so: Gson fills the fields from JSON keys, callers read them back through getters and setters, and the one derived value is showOldDesignation. That single exception is useful, because it shows that a display rule resting only on this object's fields already has an accepted home here. The other rules of the same sort have no such home yet.

The employee type is the clearest case. There are two strings, employeeType and subEmployeeType, and separate show flags for the offer letter and the offer proposal. The flags mean little alone: a screen has to choose the pair for its document, test each flag, and then put the surviving strings together. A mix-up between the letter flag and the proposal flag compiles without complaint and gives a believable but wrong line.

The placeholder adds a second trap. Both strings start as "N.A.", so a key missing from the JSON leaves that text in the field. It is reasonable for a plain labelled value, but poor inside a combined line. A caller that tests only the flags prints "Permanent - N.A." for a candidate without a sub type, and nothing in the object tells it that the second half is merely a default.

The compensation sections follow a similar pattern. The form view model already asks for a non-null allowed positioning together with a candidate who is not component based, and asks the same two questions for the CTC internal. Both answers depend wholly on fields held here. Any further screen has to know that the component-based condition belongs in the test, since a null check alone looks complete and is not.

I therefore put the answers on the details object. For each document I want one method that returns the finished employee type text and one boolean that says whether there is anything to show. For the two compensation sections a boolean each is enough, because the nested objects remain available through their getters. The show prefix matches showOldDesignation, so the new questions read like the one that is already there.

I consider a single method taking a document argument, but that needs a new public type for only two cases and makes call sites longer. Separate letter and proposal methods are plainer, and each one names its own pair of flags exactly once. The joining itself sits in one private helper that receives the two booleans, so the letter and the proposal cannot drift apart in separator or in placeholder handling.

Changing getEmployeeType so that it respects the flags is the other tempting route, and I reject it. The form view model passes that value straight on, and the getter has no way to know which document the caller is preparing. Its result has to stay raw. Dropping the "N.A." defaults is no better, since the header promises that display strings stay printable when a key is absent.

Because the helper must recognise the placeholder, the literal should not live in three places. I give it a private constant and use that for both field defaults as well as for the comparison. The default values remain exactly "N.A.", so a freshly parsed object looks the same to existing callers. The constants are static, which Gson skips by default, and serialVersionUID is declared explicitly, so neither the JSON mapping nor already serialized instances are affected.

Take an employee type of "Permanent" and a sub type of "Field", with both letter flags true and only the type flag true for the proposal. Today the object offers the two strings and four booleans, and the caller does the rest. With the new methods the letter text is "Permanent - Field", the proposal text is "Permanent", and both booleans are true. If the sub type key is missing, the stored value is still "N.A.", but the letter text becomes "Permanent".

For the compensation side, take a component-based candidate whose JSON nevertheless carries allowed_positioning. The getter returns a non-null object now and continues to do so, which by itself suggests a section to draw. The new question answers false, because isComponentBased is true. With the same object and a candidate who is not component based it answers true. When the positioning is null it answers false whatever the flag says. The CTC internal behaves the same way.

Several edge cases belong in the helper. When the type is hidden or missing and the sub type is allowed, the text is the sub type alone, with no leading separator. When neither part survives, the result is an empty string and not null, so the boolean can simply test for emptiness. An explicit JSON null can reach these fields, so null counts as missing, as does blank text. I compare the placeholder without regard to case and trim the parts only in the combined text.

I leave the allowed CTC increment out of the new questions. It looks like a sibling of the positioning, but I know of no component-based condition that clearly belongs to it, and inventing one would settle a product rule in the wrong place. Whether it should follow the same rule still has to be checked. The view model can probably swap its two combined conditions for the new calls later, but nothing forces it to, because the getters it relies on remain.

The header comment has to change too. It currently states that there is only one derived value, which becomes false as soon as these methods exist. I rewrite that sentence to cover the designation flag, the employee type text for each document and the two compensation sections. The statement about nested objects staying null until supplied remains true, and it is the reason why the section questions include a null check.

A test should pin down the joined text for all four flag combinations with both values present, and then repeat the case of both flags on with the sub type missing, with the type missing and with both missing. It should set the letter and proposal flags differently on one object, so that a crossed pair fails. For the compensation sections it needs null and non-null objects under both component-based states, and one check that getEmployeeType still returns "N.A." on a new instance.

@@ -3,8 +3,10 @@
  * from the JSON keys named in @SerializedName, and callers read it back through plain getters and
  * setters. Display strings start with placeholders such as "-" or "N.A.", so text stays printable
  * when a key is missing from the JSON. Nested objects such as the CTC internal, the benchmark and
- * the replacement details stay null until supplied. The one derived value is showOldDesignation,
- * which turns the string flag is_designation_changed into a boolean.
+ * the replacement details stay null until supplied. A few values are derived, not stored:
+ * showOldDesignation turns the string flag is_designation_changed into a boolean, the offer letter
+ * and the offer proposal each get one employee type text built from their own show flags, and
+ * showAllowedPositioning and showCtcInternal tell whether those sections apply to the candidate.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -23,6 +25,17 @@
      */
     private static final long serialVersionUID = -8768466111283290952L;
 
+    /**
+     * Default of the employee type and sub type when the JSON does not carry them; the combined
+     * employee type texts treat it as a missing value and leave it out.
+     */
+    private static final String NOT_AVAILABLE = "N.A.";
+
+    /**
+     * Stands between the employee type and the sub type when a document shows both.
+     */
+    private static final String EMPLOYEE_TYPE_SEPARATOR = " - ";
+
     @Expose
     @SerializedName("offer_letter_pdf")
     private String offerLetterPdf;
@@ -58,11 +71,11 @@
 
     @Expose
     @SerializedName("employee_type")
-    private String employeeType = "N.A.";
+    private String employeeType = NOT_AVAILABLE;
 
     @Expose
     @SerializedName("employee_sub_type")
-    private String subEmployeeType = "N.A.";
+    private String subEmployeeType = NOT_AVAILABLE;
 
     @SerializedName("show_emp_type_in_offer_letter")
     private boolean showEmpTypeOfferLetter = false;
@@ -246,6 +259,64 @@
         this.showSubEmpTypeOfferProposal = showSubEmpTypeOfferProposal;
     }
 
+    /**
+     * False when both offer-letter flags are off, or when the parts they allow have no value.
+     */
+    public boolean showEmployeeTypeInOfferLetter() {
+        return !getOfferLetterEmployeeType().isEmpty();
+    }
+
+    /**
+     * Employee type text for the offer letter, such as "type - sub type"; empty, never null, when
+     * there is nothing to show.
+     */
+    public String getOfferLetterEmployeeType() {
+        return joinEmployeeTypes(showEmpTypeOfferLetter, showSubEmpTypeOfferLetter);
+    }
+
+    /**
+     * False when both offer-proposal flags are off, or when the parts they allow have no value.
+     */
+    public boolean showEmployeeTypeInOfferProposal() {
+        return !getOfferProposalEmployeeType().isEmpty();
+    }
+
+    /**
+     * Same as getOfferLetterEmployeeType, but decided by the offer-proposal flags.
+     */
+    public String getOfferProposalEmployeeType() {
+        return joinEmployeeTypes(showEmpTypeOfferProposal, showSubEmpTypeOfferProposal);
+    }
+
+    /**
+     * Joins the allowed parts that have a value; the separator appears only between two parts.
+     */
+    private String joinEmployeeTypes(boolean showType, boolean showSubType) {
+        StringBuilder text = new StringBuilder();
+        if (showType && hasEmployeeTypeValue(employeeType)) {
+            text.append(employeeType.trim());
+        }
+        if (showSubType && hasEmployeeTypeValue(subEmployeeType)) {
+            if (text.length() > 0) {
+                text.append(EMPLOYEE_TYPE_SEPARATOR);
+            }
+            text.append(subEmployeeType.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null, which an explicit JSON null can leave behind, blank text and the placeholder all
+     * count as missing.
+     */
+    private static boolean hasEmployeeTypeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_AVAILABLE.equalsIgnoreCase(trimmed);
+    }
+
     public String getDoj() {
         return doj;
     }
@@ -306,6 +377,14 @@
         this.allowedPositioning = allowedPositioning;
     }
 
+    /**
+     * The allowed positioning applies only when it was supplied and the candidate's compensation
+     * is not component based.
+     */
+    public boolean showAllowedPositioning() {
+        return allowedPositioning != null && !isComponentBased;
+    }
+
     public AllowedCTCIncrement getAllowedCtcIncrement() {
         return allowedCtcIncrement;
     }
@@ -322,6 +401,13 @@
         this.ctcInternal = ctcInternal;
     }
 
+    /**
+     * Follows the same rule as showAllowedPositioning: supplied, and not component based.
+     */
+    public boolean showCtcInternal() {
+        return ctcInternal != null && !isComponentBased;
+    }
+
     public CTCBenchmark getCtcBenchmark() {
         return ctcBenchmark;
     }
